The actor movies screen only finds out which actor to show by reading the "actor_name" extra from its hosting activity's intent. That ties it to one way of launching. It cannot be embedded in another activity, or in one that hosts several fragments, without that activity's intent carrying the extra. It also keeps nothing of its own when it is recreated.

The screen should accept the actor name handed directly to it when it is created, and should keep that name across recreation. Launches that rely on the intent extra today must behave exactly as before.

Right now `onCreate` binds the presenter and then reads `getActivity().getIntent()`. If that intent is not null it copies `getStringExtra("actor_name")` into `actorName`, which becomes the title in `onCreateView` and the argument of `presenter.loadMovies` in `onActivityCreated`. The fragment has no other source for the name. The host activity's intent is the only channel, so the fragment cannot be given its actor any other way.

This matters as soon as the fragment is created directly instead of by an activity that was launched for it. Take a host whose intent has no "actor_name" extra, where code builds the fragment and wants it to show "Actor A". With the present lines, `actorName` stays null, the title is blank and `loadMovies(null)` runs. Nothing can be done short of rewriting the host's intent, which is a side effect on a shared object and a poor fit for an activity showing more than one such fragment.

The usual Android way is the fragment's own arguments bundle, set through a static factory. The framework keeps that bundle when it recreates the fragment. I will add `newInstance(String actorName)`, which builds the fragment, puts the name into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays, because the host activity probably instantiates this class by name from the "fragment_name" extra that `CastItemClickListener` sets, and that path must keep working.

I also want the name to outlive recreation on its own terms, so I will override `onSaveInstanceState` to store `actorName`. Arguments already survive, and the activity intent usually does too. Saving the resolved value still means a restored fragment shows and loads the same actor, whichever source first supplied it. It costs one string in the bundle.

The lookup order becomes saved state, then arguments, then the intent extra. Saved state comes first because it reflects what the fragment was actually showing. Arguments beat the intent because they were given to this specific fragment, while the intent belongs to the whole activity. The lookup moves into a private `resolveActorName(Bundle)` so `onCreate` stays short and the order is readable in one place. Reading the intent stays the last step, so existing launches resolve exactly as before.

I considered making arguments the only source and rewriting the launch path to use them. That would touch `CastItemClickListener` and the host activity, which is outside this file. It would also break any launch that still relies on the extra. The fallback chain gets the new capability without disturbing anyone.

The key string "actor_name" currently appears as a bare literal. Since the same key now serves the arguments, the saved state and the intent extra, I will name it once as a public constant `EXTRA_ACTOR_NAME` with the identical value. Callers that put the literal into their intents keep matching it, and new callers can use the constant. The value must not change, because launchers elsewhere depend on it.

There are some edge cases. For the saved-state and argument steps I use `TextUtils.isEmpty`, so a missing or empty value there falls through to the next source instead of hiding a good name further down. The intent step deliberately returns whatever `getStringExtra` gives, including an empty string or null. That is exactly the value the present code would have produced. If the intent itself is null, the method returns null, as the old `if (intent != null)` guard left the field null. The comment in `onCreate` about a null name reaching the title and `loadMovies` stays true in spirit, so I reword it to say "no source" instead of "the intent or the extra".

Here is a second example, the common path today. An activity is launched with "actor_name" set to "Actor A" and no fragment arguments, on first creation. Under the present lines `actorName` is "Actor A". Under the new lines, `savedInstanceState` is null and `getArguments()` is null, so the intent step returns "Actor A". The title and the load are identical. After a rotation, the saved bundle holds "Actor A" and wins, again with the same result.

The file header currently says the name comes from the intent extra, which would become false. I will rewrite it to describe the three sources and their order. The rest of the header stays as written: presenter binding, `initViews` in `onCreateView`, loading in `onActivityCreated`, pause, resume and reset. The new imports are only `android.text.TextUtils`. `Intent` remains in use inside the helper.

A test should pin down the precedence. With arguments holding "Actor A" and an intent holding "Actor B", the title must be "Actor A". With only the intent set, the result must be "Actor B". With a saved state holding "Actor C", recreation must yield "Actor C" regardless of the other two. An empty argument value must fall through to the intent. It should also check that `newInstance` leaves the name readable through `getArguments()` under `EXTRA_ACTOR_NAME`, and that with no source at all `loadMovies` still receives null as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the movies of one actor, whose name comes from the "actor_name" intent extra and is also
- * used as the title. A SelectActorMoviesPresenter is bound in onCreate, receives the views in
+ * Lists the movies of one actor, whose name is also used as the title. The name is taken from the
+ * saved instance state when the fragment is recreated, otherwise from the fragment arguments (see
+ * newInstance), and otherwise from the "actor_name" intent extra of the hosting activity.
+ * A SelectActorMoviesPresenter is bound in onCreate, receives the views in
  * onCreateView and loads that actor's movies in onActivityCreated. It is paused and resumed with
  * the fragment and reset on destroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,25 @@
 
 public class SelectActorMoviesFragment extends TitleBarFragment {
 
+    /** Key of the actor name, shared by the fragment arguments, the saved state and the intent extra. */
+    public static final String EXTRA_ACTOR_NAME = "actor_name";
+
     private View rootView;
     private String actorName;
 
     private SelectActorMoviesPresenter presenter;
+
+    /**
+     * Creates the fragment for one actor without relying on the hosting activity's intent, so that
+     * it can be embedded in any activity.
+     */
+    public static SelectActorMoviesFragment newInstance(String actorName) {
+        SelectActorMoviesFragment fragment = new SelectActorMoviesFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ACTOR_NAME, actorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +50,9 @@
         presenter = new SelectActorMoviesPresenter(getActivity(), handler);
         presenter.bindAndObserve();
 
-        Intent intent = getActivity().getIntent();
-        // If the intent or the extra is missing, actorName stays null, and both the title and
-        // loadMovies receive null.
-        if (intent != null) {
-            actorName = intent.getStringExtra("actor_name");
-        }
+        // If no source provides a name, actorName stays null, and both the title and loadMovies
+        // receive null.
+        actorName = resolveActorName(savedInstanceState);
     }
 
     @Override
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name across recreation even when it came from arguments or the intent, so the
+        // restored fragment shows and loads the same actor.
+        outState.putString(EXTRA_ACTOR_NAME, actorName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onResume and onPause pass the same page name, so the analytics start and end events pair
@@ -95,4 +118,29 @@
             presenter.reset();
         }
     }
+
+    /**
+     * Picks the actor name from the first source that holds a non-empty one: the saved state, the
+     * fragment arguments, then the intent extra of the hosting activity. Returns null if none does.
+     */
+    private String resolveActorName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_ACTOR_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_ACTOR_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_ACTOR_NAME);
+        }
+        return null;
+    }
 }
